When this street check rejects an address, nothing records why. A maintainer can't tell which character followed the leading digits. They also can't tell whether the German rule applied only because no country was given. Failures should leave a diagnostic trace, and the check's result must stay the same.

Today `isOk` computes a single boolean and returns it straight away. It works out the leading digit run, the character right after it and the effective country. When that boolean is false, all of this context is thrown away. Three different situations lead to a rejection. The street may consist of digits only, in which case `zeichenNachZiffern` is 0. The character after the digits may be something like a letter. Or it may be a comma or slash while `land` equals `Constants.LAENDERKENNZEICHEN_DEUTSCHLAND`. The last case is subtle, because `extractLand` silently turns a missing country into the German code. Someone looking only at the error code cannot tell these cases apart.

The file uses no logging framework, and the libraries it imports offer none. So I use `java.util.logging` from the standard library, through a static logger named after the class. I keep the existing expression exactly as it is, store it in a local `ok`, and return that local. Only the rejection path writes a message. It is logged at FINE and guarded by `isLoggable`, so the string formatting costs nothing in normal runs. Passing streets stay silent, since most addresses pass and logging them would only be noise.

The message names the street, the digit run and the offending character. When there is no next character it prints "<end of street>" rather than a raw NUL. It also prints both the effective country and the raw `toCheck[0]`, so a defaulted country is visible. A null raw value prints as "null" through `String.format`, which is exactly the hint needed. The return value, the error suffix passed to `super` and the public constructor all stay unchanged, so the validators that build this check see no difference.

Take "12/3" with a null country. Today it returns false without any trace. With the change it still returns false and logs that '/' follows the leading digits '12', with the given country shown as null. For "123" the result is still false, and the log reports "<end of street>" after '123'. For "12a" the log shows 'a'. A test should pin down that the results for these inputs are unchanged.

@@ -16,7 +16,12 @@
 
 import org.relocated.zaa.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreetStartsWithDigitsNextCharCheck extends AbstractCheck implements Check {
+
+	private static final Logger LOGGER = Logger.getLogger(StreetStartsWithDigitsNextCharCheck.class.getName());
 
 	// index 0 = land, 1 = straße
 	@Override
@@ -37,7 +42,7 @@
 		// A missing country is treated as LAENDERKENNZEICHEN_DEUTSCHLAND, so "12/3" then fails.
 		String land = extractLand(toCheck[0]);
 		
-		return 
+		boolean ok = 
 				StringUtils.isEmpty(ziffernFolgeAmAnfang)
 				|| zeichenNachZiffern == '.'
 				|| zeichenNachZiffern == ' '
@@ -45,6 +50,14 @@
 				|| !Objects.equal(land, Constants.LAENDERKENNZEICHEN_DEUTSCHLAND)
 					&& (zeichenNachZiffern == ',' || zeichenNachZiffern == '/')
 				;
+		
+		// Record why a street was rejected; the raw country shows whether the default was applied.
+		if (!ok && LOGGER.isLoggable(Level.FINE)) {
+			String gefunden = zeichenNachZiffern == 0 ? "<end of street>" : "'" + zeichenNachZiffern + "'";
+			LOGGER.fine(String.format("Street '%s' rejected: %s follows leading digits '%s', country '%s' (given: '%s')",
+					strasse, gefunden, ziffernFolgeAmAnfang, land, toCheck[0]));
+		}
+		return ok;
 	}
 	
 	protected String extractDigitsAtBeginning(String strasse) {
